When a field-list validator counter has wrapped past the int range, the generic stats message reports it as a negative number in a UINT64 field. Receivers then see a value close to 2^64. Wrapped counters should be reported as their unsigned 32-bit count.

In the generic path, serializeGeneric widens each int counter with Long.valueOf and puts it into a field declared as FieldType.UINT64. The comment there admits that negative values pass through unchecked. The counters are plain ints, so a long-running client whose counter has gone past Integer.MAX_VALUE holds a negative int. Widening sign-extends it, so the unsigned field carries a value near 2^64. For example, a counter of -1 is sent today as Long -1, which a UINT64 reader sees as 18446744073709551615. Integer.MIN_VALUE becomes 0xFFFFFFFF80000000. Neither value is a plausible count.

I could reject negative counters by throwing, but that would make stats serialization fail for a client that has simply run long, and nothing else in the message is wrong. Clamping to zero would hide the overflow. Reading the int's bits as an unsigned 32-bit value is what a wrapped counter actually means, and it matches the field's unsigned type. With Integer.toUnsignedLong, -1 becomes 4294967295 and Integer.MIN_VALUE becomes 2147483648. Non-negative counters come out exactly as today, so 42 is still sent as 42. I put the conversion in a small private helper so both counters go through the same rule.

The fixed layout in serializeVersioned passes the int straight to appendULong. Its field width is not defined here. It is probably a 32-bit unsigned slot that already carries the same bit pattern, so I leave that path and the wire format alone. The field ids, types and traits in Message do not change, and the caller's signature stays the same. The misleading comment in serializeGeneric has to be rewritten to describe the new behaviour.

A test should serialize through a builder whose version is at least 12 with counters of -1 and Integer.MIN_VALUE. It should assert that the UINT64 fields hold 4294967295 and 2147483648. A second case with ordinary positive counters should confirm they are unchanged.

@@ -44,11 +44,14 @@
     private static void serializeGeneric(MessageBuilder messageBuilder, int numberOfFieldListValidatorConstructorCalls,
                                          int numberOfFieldListValidatorFailures) throws MiddlewareException
     {
-        // The int counters are widened to Long to match the UINT64 field type, so negative values
-        // are not rejected here.
+        // The int counters may have wrapped past Integer.MAX_VALUE; their bits are read as an
+        // unsigned 32-bit count before widening to Long, so the UINT64 fields never carry a
+        // sign-extended value.
+        long constructorCalls = toUnsignedCount(numberOfFieldListValidatorConstructorCalls);
+        long failures = toUnsignedCount(numberOfFieldListValidatorFailures);
         MessageReference.serialize(messageBuilder, new FieldContainer[] {
-                                       new Field.Reference(Message.numberOfFieldListValidatorConstructorCalls, Long.valueOf(numberOfFieldListValidatorConstructorCalls)),
-                new Field.Reference(Message.numberOfFieldListValidatorFailures, Long.valueOf(numberOfFieldListValidatorFailures))
+                                       new Field.Reference(Message.numberOfFieldListValidatorConstructorCalls, Long.valueOf(constructorCalls)),
+                new Field.Reference(Message.numberOfFieldListValidatorFailures, Long.valueOf(failures))
         });
     }
 
@@ -62,4 +65,13 @@
         // The count is written little-endian through appendULong.
         messageBuilder.appendULong(numberOfFieldListValidatorConstructorCalls, MessageHandler.Endian.ENDIAN_LITTLE);
     }
+
+    /**
+     * Interprets a counter that may have wrapped past Integer.MAX_VALUE as an unsigned 32-bit
+     * count, so -1 becomes 4294967295 rather than a negative value.
+     */
+    private static long toUnsignedCount(int count)
+    {
+        return Integer.toUnsignedLong(count);
+    }
 }
